The day, week and month popup looks the same whichever period the log screen is on, so a user who opens it cannot tell which one is in force. Tapping that same period also goes to the caller's listener as if it were a switch.

Let the caller tell the popup which choice is current. That choice should stand out in bold and be reported as selected, and tapping it should just close the popup without calling the listener. The caller must be able to change or clear it later. Callers that say nothing should see no difference.

The popup offers three choices, tvDay, tvWeek and tvMonth, and hands the caller's itemsOnClick straight to each of them. It takes no information in the other direction: there is no field for the period being viewed, and nothing treats one choice differently from the other two. The popup is a picker that never shows what is already picked. That is the whole cause, so what is needed is one piece of state, a way to set it, and two places that respond to it.

The state can be a view id. The header comment says the listener receives the tapped view to tell the choices apart, so ids are probably what a caller already works with there. An enum or a day/week/month number would add a second vocabulary for the same three things. View.NO_ID serves as the starting value: each of the three views has a real id, so none of them equals it, and a popup nobody has told anything marks nothing.

I want this to be a method and not another constructor argument. LogManagementActivity keeps the popup in a field called menuWindow and builds it with the activity and itemsOnClick. That call has to keep compiling and behaving as it does, and a window held in a field may be shown again after the period has changed. A method can be called before each showing, while a constructor argument would fix the mark at creation time and force a new window for every switch.

For the mark itself I considered setTypeface with a bold style. Putting bold on is easy that way, but taking it off is not: passing the normal style together with the view's current typeface leaves an already bold typeface in place, so yesterday's choice could stay bold next to today's. The fake-bold paint flag is a single bit that can be set and cleared without touching the typeface, and setPaintFlags re-lays out and redraws the text by itself. If a view's flags are 0x01, marking gives 0x21 and unmarking gives 0x01 again. I also set the selected state, because bold alone says nothing to someone using a screen reader, while accessibility services can read that state.

The tap needs a small listener between the views and itemsOnClick. Take the week as current and a tap on tvWeek. Under the present lines itemsOnClick runs with tvWeek and the caller handles a switch to the period it is already on, probably reloading the same entries. With the new listener the tapped id equals the stored one, so dismiss() runs and itemsOnClick is not called. A tap on tvMonth in the same popup does not match and reaches itemsOnClick with tvMonth, the same view object the caller gets now.

Wrapping the listener brings one trap. Today a null itemsOnClick is harmless, since setOnClickListener accepts null and a tap then does nothing. A wrapper that calls it blindly would crash on that tap, so it has to check before forwarding. The check exists only to keep that case as it is. For a caller that never sets a current choice, the stored id stays at View.NO_ID, no tap matches it, and the paint flags and selected state are never touched.

Ids outside the three need a defined meaning. Passing View.NO_ID, or any id that is not one of the choices, leaves all three unmarked, which doubles as the way to clear the mark. I prefer that to throwing, because a caller showing some other range has nothing sensible to mark. Every call goes over all three views, so moving from day to month takes the mark off tvDay in the same step that puts it on tvMonth, and calling twice with the same id changes nothing further.

The comment at the top of the class describes how the choices and cancel behave, and it would be incomplete once a choice can close the window without reaching the listener, so it has to mention the current choice. The cancel handling and the touch handling on the root keep their roles. The log screen will not show a mark until its own code passes the current id, which is a separate step for that class.

A test should pin down four things. With nothing set, a tap on each choice reaches the listener with that view. With the week set, only tvWeek has the fake-bold flag and the selected state, and tapping it dismisses without a listener call while tvDay still forwards. Changing the current choice from week to month leaves tvWeek plain again, and View.NO_ID clears everything. Finally, a popup built with a null listener survives a tap on an unmarked choice.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width popup offering day, week and month choices plus cancel. The three choices
  * share the caller's listener, which receives the tapped view to tell them apart, while cancel
- * only dismisses. A touch released above the content panel also dismisses the window.
+ * only dismisses. The caller may name the choice now in force: it is shown in bold, and tapping it
+ * dismisses the window without calling the listener. A touch released above the content panel also
+ * dismisses the window.
  */
 package user.rallanix.com.activity.office.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
      * Root of the inflated layout, kept so the touch listener can find the panel inside it.
      */
     private View mMenuView;
+    /**
+     * Id of the choice now in force, or View.NO_ID while the caller has named none.
+     */
+    private int mCurrentId = View.NO_ID;
     TextView tvDay;
     TextView tvWeek;
     TextView tvMonth;
@@ -46,9 +53,19 @@
             }
         });
         // 设置按钮监听
-        tvDay.setOnClickListener(itemsOnClick);
-        tvWeek.setOnClickListener(itemsOnClick);
-        tvMonth.setOnClickListener(itemsOnClick);
+        View.OnClickListener choiceOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == mCurrentId) {
+                    // Already in force, so there is nothing to switch to.
+                    dismiss();
+                } else if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        tvDay.setOnClickListener(choiceOnClick);
+        tvWeek.setOnClickListener(choiceOnClick);
+        tvMonth.setOnClickListener(choiceOnClick);
         // 设置SelectLogPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectLogPopupWindow弹出窗体的宽
@@ -80,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Marks the choice now in force. May be called again whenever the period changes.
+     *
+     * @param viewId id of the day, week or month view; any other id, such as View.NO_ID,
+     *               leaves no choice marked
+     */
+    public void setCurrentChoice(int viewId) {
+        mCurrentId = viewId;
+        updateMark(tvDay);
+        updateMark(tvWeek);
+        updateMark(tvMonth);
+    }
+
+    // Uses the paint flag for bold, which can be cleared again without touching the typeface.
+    private void updateMark(TextView choice) {
+        boolean current = choice.getId() == mCurrentId;
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        choice.setSelected(current);
+    }
 }
